Rework how sendData2Ocean assembles its signed request so that the caller's parameter map is only read. Today the method writes the timestamp, access token and signature into that map. A caller who sends the same map twice therefore has the old signature signed as if it were an ordinary parameter, and a read-only map cannot be used at all. A map should be reusable for any number of calls, each signed afresh, and come back unchanged. A signature entry already in the map must be ignored. Callers will no longer find the three added entries in their map. URL format, parameter names and error messages stay the same.

The assembly part of sendData2Ocean works directly on the data argument. If it is null, a new HashMap takes its place; otherwise the caller's own object receives _aop_timestamp and access_token, is handed to OpenApiUtils.signatureWithParamsAndUrlPath, and then receives _aop_signature as well. The comment there states openly that a supplied map is modified in place, so this is known behaviour, but it has a consequence the comment does not mention.

The comment about the signature says it is computed before _aop_signature is added, so that it does not cover itself. That holds only for a map that has never been through the method. On a second call with the same object, the first call's signature is still inside when the new one is computed. The timestamp and access token are harmless on reuse, because put replaces them before signing. The signature is replaced only after signing, and that is one step too late.

Take url "/a/b/c", token "T" and a map holding only offerId=123. On the first call the signed string is "param2/a/b/c/T" and the map given to the signing helper has three entries: offerId, _aop_timestamp and access_token. Afterwards the caller's map has four, with _aop_signature set to some value S1. That request is assembled as intended.

On the second call with the same map, the signing helper is given four entries, because S1 is still there. The result S2 then overwrites S1 and the URL is built, so the finished URL carries no trace of S1 although S2 was computed with it present. Unless the helper filters that key itself, which I still have to check, the gateway probably cannot reproduce S2 from what it receives. The caller would see a failure that depends on whether the map is fresh, which is very hard to guess from the outside.

There is a second, plainer limit. A map that refuses changes, such as one from Collections.singletonMap or Collections.unmodifiableMap, makes the first put throw UnsupportedOperationException. That exception leaves sendData2Ocean directly instead of arriving through the callback. For a method that only needs to read its input, this is a needless restriction.

The smallest remedy would be to call data.remove on the signature key before signing. I decide against it because it cures only the repeated call. The caller's map would still come back with extra entries, a read-only map would still fail, and an entry would now be deleted from an object the method does not own. Removing the three keys again after the URL is built has the same ownership problem, and it would also lose any value the caller had stored under those names. Working on a separate map settles all of these at once.

So I move the assembly out of the sending method into three small private steps. buildSignedUrl joins the path and token once and uses that same value both for the signed string and for the address, so the two cannot drift apart. signParams adds the timestamp and access token, signs, and only then adds the signature. copyParams creates the working map, copies the caller's entries if there are any, and drops a signature that came in with them. The sending method is left with a single line that obtains wholeUrl, and the Https call after it still passes null as the body.

With the same example, both calls now hand exactly three entries to the signing helper: offerId, a current _aop_timestamp and access_token. The working map reaches four entries only after signing, and it is the one given to getWholeUrl. The caller's map holds offerId=123 before the first call, between the calls and after the second. If a caller passes a map that still contains _aop_signature=S1 from elsewhere, the copy leaves it out, so signing sees three entries there too.

Dropping the incoming signature is needed even with a copy. Without it, a caller who kept a map from an earlier call, or built one from previously sent parameters, would run into the same wrong input through the front door. I do not treat the other two names the same way, since put overwrites them before the signature is computed and a removal would have no effect. A null argument still works as it does now: the working map simply starts out empty.

I keep HashMap for the working map, because that is what the null case already uses. The order in which entries come out may differ from that of a sorted or insertion-ordered map passed by a caller. The signature probably does not depend on this order, since a plain HashMap gives no order to rely on in the first place, but it is worth a look at the signing helper to confirm. The copy is shallow, which is enough, because this code never changes the values themselves.

The one thing a caller can notice beyond the repaired reuse is that the three entries no longer appear in the map after the call. Code that reads them back would stop finding them. I think that is unlikely, as the entries are transport details, but it should be checked, and the method comment should now promise that the map is only read. The description at the top of the class also speaks of adding to the parameters, so it has to say that a copy is meant. The three parameter names become private constants with their present spelling, because the signature name is now needed both when copying and when signing.

A test should call the method twice with one map and assert that the map equals its initial content each time, and that the signing step receives no _aop_signature on either call. A second case should pass an unmodifiable map and expect a request to go out. A third should pass a map with a leftover signature and expect the same set of signed keys as without it. Finally, null data should still lead to a URL with the three added parameters, and the signed string for "/a/b/c" and "T" should remain "param2/a/b/c/T".

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST request to a fixed open-API gateway on behalf of the logged-in member.
  * sendData2Ocean checks the path shape and token, then looks up the credentials stored for that
- * token under the current login id. It adds a timestamp, access token and signature to the
- * parameters and builds the full URL from URL, the path and the token. Validation failures and the
+ * token under the current login id. It adds a timestamp, access token and signature to its own
+ * copy of the parameters, so the caller's map is only read, and builds the full URL from URL, the
+ * path and the token. Validation failures and the
  * response both come back through the NetCallBack.
  */
 package com.alibaba.wireless.plugin.bridge.netchannel.http;
@@ -24,11 +25,27 @@
 
 public class HttpsSend {
     /**
+     * Names of the parameters that are added to every request.
+     */
+    private static final String PARAM_TIMESTAMP = "_aop_timestamp";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_SIGNATURE = "_aop_signature";
+
+    /**
      * Gateway base: the request path and token are appended to it, and the same path and token,
      * prefixed by "param2", form the string that is signed.
      */
     public static String URL = "https://gateway.example/openapi/param2";
 
+    /**
+     * Signs and sends one request.
+     *
+     * @param url      path of the API, three parts with a leading slash
+     * @param data     request parameters, may be null; the map is only read, so it can be used
+     *                 again for further calls
+     * @param token    token whose stored credentials sign the request
+     * @param callBack receives the response or the error
+     */
     public static void sendData2Ocean(String url, Map data, String token, final NetCallBack callBack) {
 
         if (url.startsWith("/")) {
@@ -50,22 +67,7 @@
                     return;
                 }
 
-                String signStr = "param2" + url + "/" + token;
-                // A map supplied by the caller is modified in place and gains the timestamp,
-                // access_token and _aop_signature keys.
-                if (data == null) {
-                    data = new HashMap();
-                }
-                data.put("_aop_timestamp", TimeStampManager.getServerTime());
-                data.put("access_token", sd.getAccessToken());
-
-                // The signature is computed before _aop_signature is added, so it covers the
-                // timestamp and access token but not itself; adding it earlier would change what
-                // is signed.
-                String _aop_signature = OpenApiUtils.signatureWithParamsAndUrlPath(signStr, data, sd.getSecretKey());
-                data.put("_aop_signature", _aop_signature);
-
-                String wholeUrl = OpenApiUtils.getWholeUrl(URL + url + "/" + token, data);
+                String wholeUrl = buildSignedUrl(url, data, token, sd);
 
                 Https https = new Https();
                 // The body is null, so everything sent rides on wholeUrl.
@@ -101,4 +103,41 @@
         }
 
     }
+
+    /**
+     * Builds the full request URL. The path and token in it are the same ones that are signed.
+     */
+    private static String buildSignedUrl(String url, Map data, String token, Sd sd) {
+        String path = url + "/" + token;
+        Map params = signParams("param2" + path, data, sd);
+        return OpenApiUtils.getWholeUrl(URL + path, params);
+    }
+
+    /**
+     * Returns a new map with the caller's parameters, the timestamp, access token and signature.
+     */
+    private static Map signParams(String signStr, Map data, Sd sd) {
+        Map params = copyParams(data);
+        params.put(PARAM_TIMESTAMP, TimeStampManager.getServerTime());
+        params.put(PARAM_ACCESS_TOKEN, sd.getAccessToken());
+
+        // The signature is computed before it is added, so it covers the timestamp and access
+        // token but not itself; adding it earlier would change what is signed.
+        String signature = OpenApiUtils.signatureWithParamsAndUrlPath(signStr, params, sd.getSecretKey());
+        params.put(PARAM_SIGNATURE, signature);
+        return params;
+    }
+
+    /**
+     * Copies the caller's parameters. A signature left over from an earlier request is dropped,
+     * because it must not become part of what is signed.
+     */
+    private static Map copyParams(Map data) {
+        Map params = new HashMap();
+        if (data != null) {
+            params.putAll(data);
+        }
+        params.remove(PARAM_SIGNATURE);
+        return params;
+    }
 }
